The welfare list goes wrong when a restart and a load-more overlap. If the login message arrives while older applications are still loading, the late answer can replace the fresh list with older rows. If the user scrolls while a restart is under way, the restarted rows can be appended below the old ones.

A restart must always win: the list shows the first batch once, and load-more continues from what is actually listed. A failed or dropped request must not move the position, and the load-more state must still end when the restarted list is empty.

The position of the list lives in two mutable fields, page for TYPE_ALL and sizeOffset for TYPE_SHENQING, and both are changed before the request goes out. The answer handlers then read the same fields again to decide what kind of batch they hold: handleApplyGoods tests page == 1 and handleMyApply tests sizeOffset == 0. That works only if nothing changes the fields between request and answer, and nothing in loadData guarantees it, because each call simply starts another request next to any that is still running.

The clearest way to break it is the RxBus message. Say the applications listed so far end at id 812. The user reaches the bottom, so onLoadMore sets sizeOffset to 812 and asks for offset 812. Before the answer comes, a message arrives under code 0, sets sizeOffset to 0 and asks for offset 0. Two requests are now under way, and the field describes only the second.

If the offset-0 answer lands first, it clears the adapter and lists the newest rows, which is right. Then the offset-812 answer lands, finds sizeOffset == 0, takes itself for a first batch, clears the adapter and lists only older rows. The newest applications vanish until something reloads the list, and size now holds the last id of that older batch. In the other order the older rows appear briefly and are then replaced, which is milder but still wrong.

The opposite overlap fails too. With the same ten rows listed, the message sends offset 0 and the user then scrolls to the bottom before it answers. onLoadMore sets sizeOffset to 812, so the offset-0 answer no longer looks like a first batch. It skips the clear and is appended, and where nothing has changed on the server the list shows the same ten applications twice. The offset-812 answer then goes below that.

So the cause is twofold: requests can overlap, and an answer is judged by the present state of the fragment, not by what was asked. I want to fix both. Every request takes its position as an argument, and the Subscriber built for it keeps that position as a final parameter. requestPage == 1 and requestOffset == 0 then always speak about the request being answered, whatever has happened since.

For the overlap I need an order of precedence. A restart outranks everything, because it is about to replace the list that any other request continues or repeats, so loadData unsubscribes the running request and then asks for page 1 or offset 0. A load-more yields: if a request is still under way, it does nothing. Letting the newest request win in every case would be simpler, but then a scroll during a login reload would cancel the reload and leave the previous rows in place, which is the worse outcome.

To know whether something is under way I keep the Subscription returned by subscribe. In RxJava 1 the subscription is released once the sequence completes or fails, so isUnsubscribed answers the question with no separate boolean to reset in every callback. Delivery goes through the main-thread scheduler, so the field is set before the callbacks can run. The subscription still goes through addSubscription, so whatever lifecycle handling sits behind that call keeps applying.

With the position travelling with the request, the fields can mean something simpler: how far the list has actually got. page becomes the number of the last page whose rows were listed, 0 before any, and size stays the id of the last row of the latest batch. sizeOffset has no job left, since it was only a copy of size taken at load-more time. Load-more asks for page + 1 or for size, depending on the mode.

This also does away with the correction in the goods onError. Today page is raised to 3 before the request, and a failure lowers it to 2 again. That undo is only right if page still belongs to the failed request. Under the new rule page is still 2 when page 3 fails, and the next load-more asks for 3 with nothing to repair. One small difference follows: an empty page 4 no longer counts as reached, so a further load-more would ask for 4 again and not 5. noMoreLoading marks the end there, so I expect that to matter little.

Dropping a load-more has one consequence I have to handle. Its Subscriber never runs, so the restart's answer has to end the load-more state. The non-empty paths call refreshComplete, as do both onError methods and the empty first page of the goods list. The empty first batch of applications does not: it installs the EmptyAdapter and returns. It needs the same call, or the footer would probably keep loading below the empty state.

The same branch must also set size to 0. If a list ending at 812 is reloaded and comes back empty, size still says 812 today, and a later load-more would continue a list that no longer exists, adding any rows to an adapter that is not attached. With size at 0, a load-more from the empty state asks for the start of the list, which is what an application list that was empty from the beginning already does. Because the load-more state now ends there, a later scroll may ask again, which seems acceptable for an empty list.

Retry keeps calling loadData, which now means the first batch. In the applications mode the error view requires a zero offset and nothing listed, so that is the same request as before. In goods mode it requires nothing listed, where page 1 is the sensible thing to ask for. The initial load has the same meaning, so an instance that is set up again no longer starts a fresh adapter at a leftover page. newInstance is untouched, and the two screens that pass "ALL" and "shenqing" get the same modes as today.

I considered folding the two Subscribers into one generic class, since they look alike. They differ where it counts: the empty first batch disables loading in one and shows an empty adapter in the other, and only one reads an id from the last row. Merging them would mix a restructuring with a behavioural fix, so I leave them separate and give each its own position parameter.

A test should hold answers back and release them by hand. With rows ending at 812 and a load-more outstanding, a message followed by the offset-0 answer must leave exactly the first batch, and releasing the 812 answer must change nothing. With a restart outstanding, load-more must send no request, and the list must hold ten rows, not twenty. A failed page 3 must be followed by another request for 3. Finally, an empty reload must call refreshComplete, and the next load-more must send offset 0.

@@ -4,9 +4,10 @@
  * cursor. onActivityCreated reads the arguments, builds the mode's adapter and layout in
  * initRecyclerView, shows the loading state and calls loadData. loadData issues the mode's request
  * on an io thread and delivers it on the main thread to one of two Subscribers, which fill or
- * reset the adapter, post a loaded event on the first batch and end the loading state. Load-more
- * and retry move page or sizeOffset and call loadData again, and in TYPE_SHENQING mode an RxBus
- * message reloads from the start.
+ * reset the adapter, post a loaded event on the first batch and end the loading state. loadData
+ * always starts from the first batch and drops a request still under way; retry and, in
+ * TYPE_SHENQING mode, an RxBus message go through it. Load-more asks for the batch after the last
+ * one listed, and only while no other request is under way.
  */
 package cn.zaldemex.p.fragment.practice;
 
@@ -41,6 +42,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WelfareFragment extends BaseLoadFragment<FragmentMyCollectBinding> {
@@ -48,19 +50,19 @@
     public static final String TYPE_ALL = "ALL";
     public static final String TYPE_SHENQING = "shenqing";
     /**
-     * page is sent only by TYPE_ALL requests and starts at 1; TYPE_SHENQING pages through
-     * sizeOffset instead.
-     */
-    private int page = 1;
+     * page is the number of the last TYPE_ALL page whose rows were listed, 0 before the first;
+     * TYPE_SHENQING continues from size instead.
+     */
+    private int page = 0;
     private BaseListAdapter adapter;
     private String type;
     /**
-     * size holds the id read from the last row of the latest TYPE_SHENQING batch and is copied
-     * into sizeOffset on load-more.
+     * size holds the id read from the last row of the latest TYPE_SHENQING batch and is the
+     * offset sent by the next load-more; 0 asks for the list from its start.
      */
     private int size;
-    /** 我的申请列表的偏移量（上一页最后一条的id） */
-    private int sizeOffset = 0;
+    /** 最近一次发出的列表请求，用于判断是否仍在加载以及取消 */
+    private Subscription batchSubscription;
     private BaseActivity baseActivity;
 
     @Override
@@ -105,8 +107,8 @@
     }
 
     private void initRxBus() {
-        // Each RxBusBaseMessage under code 0 resets the cursor to 0 and calls loadData, so
-        // handleMyApply takes its first-batch path and replaces the list.
+        // Each RxBusBaseMessage under code 0 calls loadData, which drops a load-more still under
+        // way and asks for offset 0, so handleMyApply replaces the list.
         addSubscription(RxBus.getInstance()
                 .toObservable(0, RxBusBaseMessage.class)
                 .subscribe(new Action1() {
@@ -117,7 +119,6 @@
 
                     public void onMessage(RxBusBaseMessage messageBean) {
                         LogUtils.log("----initRxBus-WelfareFragment----登录成功");
-                        sizeOffset = 0;
                         loadData();
                     }
                 }));
@@ -165,51 +166,68 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts both cursors, so whichever mode is active takes its first-batch
-                // path.
-                page = 1;
-                sizeOffset = 0;
+                // Refresh restarts whichever mode is active from its first batch.
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances both cursors: page by one for TYPE_ALL, and sizeOffset to the
-                // last seen id for TYPE_SHENQING; a batch ending at id 812 makes the next request
-                // use offset 812.
-                page++;
-                sizeOffset = size;
-                loadData();
+                loadMoreData();
             }
         });
     }
 
+    /**
+     * Loads the first batch of the active mode. A request still under way is dropped, because its
+     * rows belong to the list that this batch is about to replace.
+     */
     private void loadData() {
+        if (batchSubscription != null) {
+            batchSubscription.unsubscribe();
+        }
+        requestBatch(1, 0);
+    }
+
+    /**
+     * Loads the batch after the last one listed; a batch ending at id 812 makes the next request
+     * use offset 812. While another request is under way this does nothing, so a scroll never
+     * cancels a restart; the answer to that request ends the load-more state.
+     */
+    private void loadMoreData() {
+        if (batchSubscription != null && !batchSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestBatch(page + 1, size);
+    }
+
+    /**
+     * Sends the request for one batch. Both modes ask for 10 rows, TYPE_ALL by page number and
+     * TYPE_SHENQING by offset, and the Subscriber keeps the position it was sent with.
+     */
+    private void requestBatch(int requestPage, int requestOffset) {
         switch (type) {
             case TYPE_ALL:
-                // Both requests ask for 10 rows, TYPE_ALL by page number and TYPE_SHENQING by
-                // offset.
-                addSubscription(ApiClient
+                batchSubscription = ApiClient
                         .getApiService()
-                        .getApplyGoodsList(page, 10)
+                        .getApplyGoodsList(requestPage, 10)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createApplyGoodsObserver())
-                );
+                        .subscribe(createApplyGoodsObserver(requestPage));
+                addSubscription(batchSubscription);
                 break;
             case TYPE_SHENQING:
-                addSubscription(ApiClient
+                batchSubscription = ApiClient
                         .getApiService()
-                        .getMyApplyList(sizeOffset, 10)
+                        .getMyApplyList(requestOffset, 10)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createMyApplyObserver())
-                );
+                        .subscribe(createMyApplyObserver(requestOffset));
+                addSubscription(batchSubscription);
                 break;
         }
     }
 
-    private Subscriber<ApplyGoodsListBean> createApplyGoodsObserver() {
+    private Subscriber<ApplyGoodsListBean> createApplyGoodsObserver(final int requestPage) {
         return new Subscriber<ApplyGoodsListBean>() {
             @Override
             public void onNext(ApplyGoodsListBean resultBean) {
@@ -233,16 +251,12 @@
                 if (adapter.getItemCount() == 0) {
                     showErrorView();
                 }
-                // A failed request steps the page back so the next load-more asks for the same
-                // page again. For example, page 3 fails, page drops to 2, and the next load-more
-                // requests 3. A failure on page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page moves only when rows are listed, so after a failed page 3 it still reads 2
+                // and the next load-more requests 3 again.
             }
 
             public void handleApplyGoods(ApplyGoodsListBean result) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Every first page posts an RxFragmentLoadedBean under code 46, empty or not,
                     // before the result is checked.
                     RxBus.getInstance().post(46, new RxFragmentLoadedBean().setLoadedOne(true));
@@ -273,11 +287,12 @@
                 // new notifies positions 11 to 20.
                 adapter.notifyItemRangeInserted(oldCount + 1, result.getResult().size());
                 contentBinding.recyclerView.refreshComplete();
+                page = requestPage;
             }
         };
     }
 
-    private Subscriber<MyApplyListBean> createMyApplyObserver() {
+    private Subscriber<MyApplyListBean> createMyApplyObserver(final int requestOffset) {
         return new Subscriber<MyApplyListBean>() {
             @Override
             public void onNext(MyApplyListBean resultBean) {
@@ -294,18 +309,17 @@
             public void onError(Throwable e) {
                 hideLoading();
                 contentBinding.recyclerView.refreshComplete();
-                // A failure leaves sizeOffset and size unchanged, so the next load-more asks from
-                // the same id; the error view shows only for a failed first batch with nothing
-                // listed.
-                if (sizeOffset == 0 && adapter.getItemCount() == 0) {
+                // A failure leaves size unchanged, so the next load-more asks from the same id;
+                // the error view shows only for a failed first batch with nothing listed.
+                if (requestOffset == 0 && adapter.getItemCount() == 0) {
                     showErrorView();
                 }
             }
 
             public void handleMyApply(MyApplyListBean result) {
-                // The first batch is recognised by a zero offset rather than by page, so refreshes
-                // and RxBus reloads both land here.
-                if (sizeOffset == 0) {
+                // The first batch is recognised by the zero offset it was requested with, so
+                // refreshes and RxBus reloads both land here.
+                if (requestOffset == 0) {
                     RxBus.getInstance().post(46, new RxFragmentLoadedBean().setLoadedOne(true));
 
                     if (result == null || result.getResult().size() <= 0) {
@@ -313,6 +327,10 @@
                         // An empty first batch swaps in an empty-state adapter; a later non-empty
                         // first batch puts the original adapter back.
                         contentBinding.recyclerView.setAdapter(EmptyAdapter.create(contentBinding.recyclerView, 4));
+                        // This batch may have displaced a load-more, whose state ends here; the id
+                        // of the replaced list is no longer a place to continue from.
+                        contentBinding.recyclerView.refreshComplete();
+                        size = 0;
                         return;
                     } else {
                         contentBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -342,7 +360,7 @@
 
     @Override
     protected void onRetry() {
-        // Retry repeats the current mode's request with the page or offset as they now stand.
+        // The error view shows only while nothing is listed, so retry starts from the first batch.
         loadData();
     }
 
